The drag layout already knows how to lift its child partway up after settling at the bottom, but nothing outside it can turn that on. The option that controls the lift is private, starts off and is never changed, so the lift never runs. Callers need to switch the lift on and off, read its current state, and have a change take effect at once when the child is already settled. Turning the lift off while a settle is still running must also stop that settle from lifting the child when it finishes.

The layout settles its draggable child at the bottom with `animateToBottom`, and the flag passed in decides whether a lift follows. On release the call is `animateToBottom(expanded)`, and the first layout makes the same call. When the 50 ms settle ends, `ReleaseAnimatorListener` calls `animateToY` with a target of parentHeight minus five thirds of childHeight, provided its captured `animateBump` is true and no drag has begun. The problem is that `expanded` is a private field with no writer. It is always false, so this whole lift path is dead from the outside.

The smallest useful feature is a public getter and setter for that option. Storing the flag alone is not enough, though. If a caller turns the lift on while the child sits at the bottom, nothing would happen until the next release. That feels broken, because the option looks like a state of the view and not a setting for the next gesture. So `setExpanded` returns early when the value does not change. Otherwise it stores the value and, when the layout is initialised, no drag is running and a child exists, it moves the child at once. Enabling starts the lift with `animateToY(liftY(), 500)`. Disabling runs `animateToBottom(false)`, which returns the child to the bottom in 50 ms without a lift.

Before the move it clears and cancels the running animation, the same way the release path does. This keeps a leftover settle or lift from fighting the new one. Before the first layout, the setter only stores the flag, and the first `animateToBottom(expanded)` in `onLayout` picks it up. During a drag it also only stores the flag. The release then calls `animateToBottom(expanded)` with the new value, so the gesture ends in the requested state without the setter moving the view under the finger.

One real hazard remains. `ReleaseAnimatorListener` captures the flag when the settle starts. If the caller disables the lift while that 50 ms settle is still running, the listener's end would still lift the child. Cancelling the animation in the setter probably also ends the animation and reaches that same callback. So the listener checks the live `expanded` field as well as its captured `animateBump`. This changes no existing path. The down handler passes false anyway, and the release and first-layout calls pass `expanded` itself, so the captured and live values agree unless the setter ran in between.

The lift target is computed inline inside the listener today. The setter needs the same number, so I move the expression into a private `liftY()` next to `animateToY` and call it from both places. Copying the five-thirds arithmetic into the setter would let the two drift apart. The example in the old listener comment moves with it.

The delay needs no new handling. `animateToY` uses a 150 ms start delay while `flipped` is false, and a finished settle sets `flipped` to false. Enabling the lift on a settled child therefore behaves exactly like the lift after a release. I considered driving the lift through `animateToBottom(true)` for symmetry. That would first re-run a pointless 50 ms settle to the spot the child already occupies, so calling `animateToY` directly is cleaner.

Take parentHeight 1000 and childHeight 150. Today the child settles at a top of 850 and stays there after every release. With `setExpanded(true)` after layout, the child waits 150 ms and then rises to 750 over 500 ms. Every later release settles it at 850 and lifts it to 750 again. Calling `setExpanded(false)` brings it back to 850 in 50 ms, and if that call lands during a settle, the settle ends at 850 with no lift. Calling `setExpanded(true)` before the first layout produces no animation from the setter, and the first layout settles and then lifts.

A test should pin down several things. `isExpanded` reflects the setter, and setting the same value twice starts nothing. A setter call while dragging leaves the view where the finger put it but changes what the release does. Disabling during a settle prevents the lift.

@@ -34,6 +34,10 @@
     private DragStateListener onDragStateListener;
     private View draggedView;
     private boolean thresholdReached;
+    /**
+     * Whether a settle is followed by the lift; changed through setExpanded, which also moves a
+     * settled child at once.
+     */
     private boolean expanded;
 
     public DraggableViewLayout(Context context) {
@@ -54,6 +58,32 @@
 
     public void setOnDragStateListener(DragStateListener dragStateListener) {
         this.onDragStateListener = dragStateListener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Turns the lift after each settle on or off. Once the first layout has settled the child, the
+     * change applies at once unless a drag is in progress: enabling starts the lift, disabling
+     * brings the child back to the bottom position. During a drag the release applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!this.initialized || this.dragging || this.draggedView == null) {
+            return;
+        }
+        this.draggedView.clearAnimation();
+        this.draggedView.animate().cancel();
+        if (expanded) {
+            animateToY(liftY(), 500);
+        } else {
+            animateToBottom(false);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -179,6 +209,14 @@
     }
 
     /**
+     * Top of draggedView when lifted: parentHeight minus five thirds of childHeight, e.g. 1000 and
+     * 150 give 750.
+     */
+    private int liftY() {
+        return (int) (((float) this.parentHeight) - ((((float) this.childHeight) * 5.0f) / 3.0f));
+    }
+
+    /**
      * Does nothing during a drag; the 150 ms delay applies only while flipped is false, which a
      * finished settle ensures.
      */
@@ -211,10 +249,10 @@
             super.onAnimationEnd(animation);
             try {
                 DraggableViewLayout.this.flipped = false;
-                // The lift target is parentHeight minus five thirds of childHeight, e.g. 1000 and
-                // 150 give 750; it is skipped if a new drag has begun.
-                if (this.animateBump && !DraggableViewLayout.this.dragging) {
-                    DraggableViewLayout.this.animateToY((int) (((float) DraggableViewLayout.this.parentHeight) - ((((float) DraggableViewLayout.this.childHeight) * 5.0f) / 3.0f)), 500);
+                // The lift target comes from liftY(); it is skipped if a new drag has begun or
+                // the lift has been turned off since this settle started.
+                if (this.animateBump && DraggableViewLayout.this.expanded && !DraggableViewLayout.this.dragging) {
+                    DraggableViewLayout.this.animateToY(DraggableViewLayout.this.liftY(), 500);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
